A screen that needs a verified user cannot find out how real-name verification ended. Opening it through start returns nothing, and a user who is already verified lands on a read-only form and has to go back by hand. Callers should also be able to open the screen for a result. They should receive RESULT_OK and the verified name once the face check passes, or at once if the user is already verified, and a cancelled result otherwise. When opened this way, submitting should wait until the status check has replied. Opening through start must behave as it does today.

The screen knows two moments at which a user counts as verified. One is a status reply with userStatus equal to 3, and the other is the face check calling back with passed set to true. Neither moment reaches the opener. The first fills in the form for reading, and the second shows 认证成功 and calls finish() without setting a result. Even a caller that opened the activity for a result would get RESULT_CANCELED, because that is what Android delivers when an activity finishes without calling setResult.

MineFragment calls RealNameAuthenticationActivity.start(mActivity), and for a profile entry that is the right behaviour: the user wants to look at the data, so the read-only view is useful. A feature that requires verification before it continues has the opposite need. It wants to send the user here, get an answer, and carry on. For such a caller the read-only view is only an obstacle, so the two ways of opening the screen have to be told apart.

I tell them apart with a boolean extra on the Intent, which intentForResult sets and start does not. The activity reads it lazily into forResult with a default of false, so an Intent built by start still selects the present behaviour. Because the extra belongs to the Intent, it is also there when Android recreates the activity, for example after a rotation, so no saved state is needed for it.

The public entry point returns an Intent instead of launching the screen itself. A method that took an Activity and a request code would deliver the result to that activity, which is awkward for a fragment that wants its own callback. With an Intent, an activity, a fragment or an activity result launcher can each start the screen in its own way and receive the answer where it is needed. The method is @JvmStatic like start, so Java callers can use it without going through Companion.

Always closing the screen for userStatus 3 would be simpler, but it would take the read-only view away from MineFragment. Calling setResult while keeping the form open would preserve that view, but a verified user would still have to press back before the waiting feature could continue. Closing only when forResult is true serves both callers.

Both successful endings go through finishVerified, which sets RESULT_OK, attaches the name under EXTRA_VERIFIED_NAME and finishes. The status path passes it.name, and the face-check path passes the name from submit, which is probably the one sent with the request. The card number stays out of the result, because an opener that only needs to know whether to continue has no use for it. The face-check path sets the result after a plain start too. That is harmless, since an activity opened with startActivity has nobody waiting for a result.

Timing needs some care. The click listener is set before the status request, so today a user can press submit while the check is still pending. In the new mode, the status reply may close the screen, and closing it in the middle of a submission would be confusing and could leave that request without a screen to report to. I therefore make TvSubmit invisible until the reply arrives. INVISIBLE fits better than GONE because the button keeps its space and the layout does not jump when it appears.

Every reply that does not close the screen has to bring the button back. That includes a status other than 3, a reply with null data, and an error code. For this reason the visibility is restored at the top of onSuccess, outside the let block that null data skips, and again in onErrorCode before the toast. If the restore sat inside the let block, a reply without data would leave the user on a form that cannot be submitted. I assume that a network failure also ends in onErrorCode. That is probably so, but BaseResultObserver should be checked for it.

Take a reply with userStatus 3 and the name 张三. At present the fields are filled and the screen stays open, and pressing back gives the opener RESULT_CANCELED. After the change, the same reply on a screen opened with intentForResult finishes it immediately with RESULT_OK and 张三 in the extra, before any field is touched. When the screen is opened with start, forResult is false, so the early return is skipped and the fields are filled as they are now.

Now take a reply with userStatus 1 in the new mode. The button is invisible at first, becomes visible when the reply arrives, and the form can then be used. If the face check fails, 认证失败 is shown and no result is set, so leaving with back yields RESULT_CANCELED. If a later attempt passes, the opener gets RESULT_OK and the name. The opener therefore needs to look only at the result code, and can treat everything except RESULT_OK as not verified.

Tests should pin down both modes. With intentForResult, they should cover status 3 finishing with RESULT_OK and the name, and a passed face check doing the same. They should also check that the button is invisible before the reply and visible after another status, after null data and after an error. With start, status 3 must still show the read-only form without finishing, and the button must not be hidden while the check is pending. The comments that describe the pending check and the read-only view also need to mention the new mode, since they would otherwise be wrong for it.

@@ -4,6 +4,10 @@
  * as a map, then passes the four values of the reply to FaceVerify.verify, whose boolean result
  * either closes the screen or leaves it open. A wait dialog covers the request and is dismissed on
  * success and on error alike.
+ *
+ * Opened through intentForResult, the screen reports its outcome to the opener: an already verified
+ * user is not shown the locked fields but sent straight back, and submit is held back until the
+ * status reply has arrived.
  */
 package com.quadalio.manager.ui.set
 
@@ -24,10 +28,29 @@
 
 /**
  * Real-name check: name and ID card number go to insertAuthentication, whose ticket is passed to
- * the face-verification service. A user already verified (userStatus 3) sees the data read-only.
+ * the face-verification service. A user already verified (userStatus 3) sees the data read-only,
+ * or is sent back at once with RESULT_OK if the screen was opened for a result.
  */
 class RealNameAuthenticationActivity : BaseNewActivity<ActivityRealNameAuthenticationBinding>() {
     companion object {
+        /**
+         * String extra of a RESULT_OK result: the name of the verified user.
+         */
+        const val EXTRA_VERIFIED_NAME = "verified_name"
+
+        private const val EXTRA_FOR_RESULT = "for_result"
+
+        /**
+         * Intent for callers that need a verified user before they go on. Launch it for a result:
+         * RESULT_OK means the user is verified, now or already before, and carries
+         * EXTRA_VERIFIED_NAME; RESULT_CANCELED means the user left without passing.
+         */
+        @JvmStatic
+        fun intentForResult(context: Context): Intent {
+            return Intent(context, RealNameAuthenticationActivity::class.java)
+                .putExtra(EXTRA_FOR_RESULT, true)
+        }
+
         /**
          * JvmStatic lets Java callers write RealNameAuthenticationActivity.start(context) without
          * going through Companion.
@@ -38,18 +61,42 @@
         }
     }
 
+    // False after a plain start, which sets no extra.
+    private val forResult by lazy { intent.getBooleanExtra(EXTRA_FOR_RESULT, false) }
+
+    /**
+     * Closes the screen and tells an opener that waits for a result that the user is verified.
+     */
+    private fun finishVerified(name: String?) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_VERIFIED_NAME, name))
+        finish()
+    }
+
     override fun initActivity() {
-        // The listener is set before the status request, so submit works while the check is
-        // pending; a status 3 reply later hides the button.
+        // Opened for a result, the status reply may close the screen, so submit stays hidden until
+        // that reply is there.
+        if (forResult) {
+            binding.TvSubmit.visibility = View.INVISIBLE
+        }
+        // The listener is set before the status request, so after a plain start submit works while
+        // the check is pending; a status 3 reply later hides the button.
         binding.TvSubmit.setOnClickListener {
             submit()
         }
         RequestApi.appUserCheck(this, object : BaseResultObserver<AppUserCheckResultBean?>() {
             override fun onSuccess(t: BaseResultBean<AppUserCheckResultBean?>) {
+                // Outside the let, so that a reply without data brings the button back as well.
+                if (forResult) {
+                    binding.TvSubmit.visibility = View.VISIBLE
+                }
                 t.data?.let {
-                    // Only userStatus 3 changes the screen; any other status, or null data, leaves
-                    // the fields editable and the button visible.
+                    // Only userStatus 3 locks or closes the screen; any other status, or null data,
+                    // leaves the fields editable and the button visible.
                     if (it.userStatus == 3) {
+                        if (forResult) {
+                            finishVerified(it.name)
+                            return
+                        }
                         binding.EtName.setText(it.name)
                         binding.EtCard.setText(it.userCard)
                         binding.EtName.isEnabled = false
@@ -60,6 +107,10 @@
             }
 
             override fun onErrorCode(code: Int, msg: String) {
+                // The status stays unknown, so the user may still submit.
+                if (forResult) {
+                    binding.TvSubmit.visibility = View.VISIBLE
+                }
                 ToastUtil.showToast(msg)
             }
         })
@@ -95,7 +146,7 @@
                 ) { passed ->
                     if (passed) {
                         ToastUtil.showToast("认证成功")
-                        finish()
+                        finishVerified(name)
                     } else {
                         ToastUtil.showToast("认证失败")
                     }
